The order list draws three kinds of row: member orders, type 2 orders and everything else. The last two share one kind of recycled row, and one long method tells them apart again and swaps views on and off, so changing one row risks breaking another. Each kind of order should have its own recycled row and its own self-contained display code, with what users see unchanged. A tap on a row's button should also act on the order that row was drawn for. Today it acts on whatever sits at that position when the tap arrives, which can be another order or none.

The adapter decides what kind of order it is dealing with in two places. `getItemViewType` separates order type 1 from all the rest, and then `getView` asks `order.getOrderType() == 2` again to split the rest into two quite different rows. The list is told about two kinds of row when the code really draws three, and that mismatch is where most of the awkwardness comes from.

Because type 2 rows and the remaining rows share a pool, a view that last showed one can come back to show the other. The present code copes by resetting the visibility of `statusText`, `secondButton` and `actionButton` in both branches on every bind. That works today, but only while both branches touch exactly the same set of views. Someone who hides or recolours a view in one branch and forgets the other gets a fault that appears only after scrolling.

The remaining rows are also easy to misread inside the shared method. They put `getActivityName` into the view called `sizes` and `getSizes` into the view called `subject`, take the number from `getGiveNo` and the phone from `getPhoneNums`. These lines sit a few lines below the type 2 versions of the same assignments, under the same holder variable. The member row even reads its amount from `getOrderAmout` while type 2 reads `getOrderAmount`. I keep every one of those getters as it is, since they are probably separate fields, but each belongs with its own row.

So I make the kind of order a single decision. `getItemViewType` returns `TYPE_VIP` for 1, `TYPE_GOODS` for 2 and `TYPE_GIFT` for anything else, with values 0, 1 and 2, and `getViewTypeCount` goes to 3. The count has to move together with the constants: a view type of 2 with a count of 2 lies outside the range that ListView accepts.

Each holder then gets a `bind` method that fills its own views. `RowHolder` is the small common parent, `ViewHolderVip` extends it, and `ViewHolderOther` stays as the set of fields for the second layout with `ViewHolderGoods` and `ViewHolderGift` below it. `getView` no longer needs two holder variables that start as null with one of them always unused. It makes sure the row exists, takes the holder from the tag and binds the order at that position.

I consider leaving two view types and only moving the two branches into helper methods. That would shorten `getView`, but a recycled row could still change kind, and with one holder class per kind it would carry the wrong class. I also consider two separate adapters or a new layout for the third kind. Neither is needed: the second layout serves both kinds, and the screens for order history, order inquiry and the payment result each build this adapter from an activity and a list, which should keep working as it is.

I leave the visibility calls in `bind` even though a row now never changes kind. They could run once when the row is built, but then a row's appearance would be described in two places again. Keeping them next to the text assignments costs three cheap calls per bind and lets a reader learn everything about a row from one method.

The button set-up is duplicated between member rows and type 2 rows: label, enabled state, listener and tag. I put it in `bindActionButton`, which tests the same three states, `PAID_ORDER`, `UNPAID_ORDER` and `CANCLED_ORDER`. Type 2 rows hide that button, so wiring it has no visible effect now. I still keep the wiring, because dropping it is a separate decision and would surprise anyone who later makes the button visible.

The tag deserves a real correction and not just a move. At present the button carries the row's position, and `onClick` looks the order up in `orders` when the tap arrives. The adapter holds the list it was given without copying it, so if its owner changes that list before the rows are redrawn, the position no longer means what the user sees. The order itself is what the row was drawn from, so that is what the tag should carry, and it also spares `bind` from needing a position at all.

Take a list of two unpaid member orders, A at position 0 and B at position 1, drawn on screen. A is then taken out of the list, and before the redraw the user taps the button on A's row. Under the present code the tag is 0, `orders.get(0)` returns B, and the click continues with B although the row says A. With the order in the tag the same tap continues with A. If A were the only order, the present lookup would throw an `IndexOutOfBoundsException`, whereas the new one still yields A. When the list has not changed, both give the same object.

For the drawing side, take an order of type 2 with status 1 that reuses a row. Today its view type is 1, and so is that of an order of type 3, so the row may last have shown the type 3 order with `secondButton` visible and `statusText` gone. The branch undoes both and writes 已支付 in the status line. Under the new code the type 2 order still has view type 1 while the type 3 order has view type 2, so the row can only come from another type 2 order. The status line still reads 已支付 and both buttons are still gone.

The cast in `getView` is safe for the same reason. A new row gets its holder as the tag while it is built, and a recycled one comes from the pool for its view type, so the tag always matches the order's kind. A disabled button may keep the listener and the tag from an earlier bind, exactly as it may today, but it receives no clicks, and the next bind into one of the three states replaces both. The comment on that point moves along with the code.

Some comments would become false and need attention: the file's opening description, which speaks of storing the position, the note on the view type range, and the one in `getItemViewType` about telling the second layout's orders apart later. The constructor, the public methods and the two holder names stay. `ViewHolderOther` does become abstract, which would matter only to code that creates one itself. That is unlikely for an inner holder, though a quick search should confirm it.

A test should pin the mapping first: types 1, 2 and 3 give 0, 1 and 2, any unknown type also gives 2, and the count is 3. Next it should bind one order of each kind and compare every text and visibility with what I describe here, especially the swapped `sizes` and `subject` views. Finally it should bind a paid member order, replace the list entry without redrawing, click, and check that the state consulted is that of the order first drawn.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's orders in a list with two row layouts: orders whose getOrderType is 1 use the
- * member layout, and every other order uses the second layout. Each bind checks getOrderType2, and
- * for paid, unpaid or cancelled orders it enables the row's button, makes this adapter the click
- * handler and stores the position in the button's tag. onClick reads that tag back. Paid and
+ * Shows a user's orders in a list with three kinds of row over two layouts: orders whose
+ * getOrderType is 1 use the member layout, while type 2 orders and all remaining orders are two
+ * separate kinds that share the second layout. Each kind has its own holder, which fills the row.
+ * Member and type 2 rows check getOrderType2, and for paid, unpaid or cancelled orders they enable
+ * the row's button, make this adapter the click handler and store the order in the button's tag.
+ * onClick reads that tag back. Paid and
  * cancelled orders open OpenMemberActivity when the network is up. Unpaid orders are resent to
  * /user/addOrder and, on success, handed to the Alipay or WeChat pay helper that matches the
  * order's payment method name.
@@ -43,11 +45,12 @@
 public class OrderListDetailsAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * ListView needs view types in the range 0 to getViewTypeCount() minus 1, which 0 and 1
+     * ListView needs view types in the range 0 to getViewTypeCount() minus 1, which 0, 1 and 2
      * satisfy.
      */
-    private static final int TYPE_VIP = 0x00 ;// 0
-    private static final   int TYPE_OTHER = 0x01; // 1
+    private static final int TYPE_VIP = 0x00; // 0
+    private static final int TYPE_GOODS = 0x01; // 1
+    private static final int TYPE_GIFT = 0x02; // 2
 
     private List<OrderInfo> orders;
     private List unusedList;
@@ -69,14 +72,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only orderType 1 maps to the member layout; 2 and every other value share the second
-        // layout and are told apart again in getView.
-        return orders.get(position).getOrderType() == 1 ? TYPE_VIP : TYPE_OTHER;
+        // This is the only place that decides the kind of row. Goods and gift rows share a layout
+        // but have different holders, so they must not share a recycling pool.
+        OrderInfo order = orders.get(position);
+        if (order.getOrderType() == 1) {
+            return TYPE_VIP;
+        } else if (order.getOrderType() == 2) {
+            return TYPE_GOODS;
+        }
+        return TYPE_GIFT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -91,8 +100,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderVip vipHolder = null;
-        ViewHolderOther otherHolder = null;
         int type = getItemViewType(position);
         if(convertView ==null){
             if (type == TYPE_VIP){
@@ -100,7 +107,7 @@
                 // layout_ attributes get no parent to apply them, and the ListView supplies
                 // default layout params.
                 convertView = LayoutInflater.from(Eyes3DApplication.getAppContext()).inflate(R.layout.ho, null);
-                vipHolder = new ViewHolderVip();
+                ViewHolderVip vipHolder = new ViewHolderVip();
                 vipHolder.orderNo =(TextView) convertView.findViewById(R.id.uF);
                 vipHolder.statusText =(TextView) convertView.findViewById(R.id.KP);
                 vipHolder.subject =(TextView) convertView.findViewById(R.id.LC);
@@ -113,7 +120,12 @@
                 convertView.setTag(vipHolder);
             } else {
                 convertView = LayoutInflater.from(Eyes3DApplication.getAppContext()).inflate(R.layout.hM, null);
-                otherHolder = new ViewHolderOther();
+                ViewHolderOther otherHolder;
+                if (type == TYPE_GOODS) {
+                    otherHolder = new ViewHolderGoods();
+                } else {
+                    otherHolder = new ViewHolderGift();
+                }
                 // Both layouts use the id uF for the order number and cD for the button; the
                 // second layout maps LC to sizes, while the member layout maps LC to subject.
                 otherHolder.orderNo =(TextView) convertView.findViewById(R.id.uF);
@@ -130,97 +142,36 @@
                 otherHolder.secondButton = (Button)convertView.findViewById(R.id.cN);
                 convertView.setTag(otherHolder);
             }
-        } else {
-            // A recycled view comes from the same type's pool, so the tag holds the holder class
-            // matching type.
-            if (type == TYPE_VIP){
-                vipHolder =(ViewHolderVip) convertView.getTag();
-            } else {
-                otherHolder =(ViewHolderOther) convertView.getTag();
-            }
-        }
-        OrderInfo order = orders.get(position);
-        boolean visible;
-        OrderInfo.OrderType orderTypeNew = order.getOrderType2();
-
+        }
+        // A new row was tagged just above and a recycled one comes from the same type's pool, so
+        // the tag holds the holder class matching this order's kind.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.bind(orders.get(position));
+        return convertView;
+    }
+
+    /**
+     * Labels a row's button for the order's state and, where that state has a click action, routes
+     * the click to this adapter.
+     */
+    private void bindActionButton(Button button, OrderInfo order) {
+        OrderInfo.OrderType orderType = order.getOrderType2();
+        button.setText(order.getOrderStateTextForButton());
         // Only these three states get an enabled button with a click action, and onClick's switch
         // handles exactly these three.
-        if (orderTypeNew == OrderInfo.OrderType.PAID_ORDER
-                || orderTypeNew == OrderInfo.OrderType.UNPAID_ORDER
-                || orderTypeNew == OrderInfo.OrderType.CANCLED_ORDER) {
-            visible = true;
+        if (orderType == OrderInfo.OrderType.PAID_ORDER
+                || orderType == OrderInfo.OrderType.UNPAID_ORDER
+                || orderType == OrderInfo.OrderType.CANCLED_ORDER) {
+            // The order itself goes into the tag, so a click acts on the order this row shows even
+            // if the list has changed since the bind.
+            button.setEnabled(true);
+            button.setOnClickListener(this);
+            button.setTag(order);
         } else {
-            visible = false;
-        }
-        if (type == TYPE_VIP){
-            vipHolder.orderNo.setText(order.getOrderNO());
-            vipHolder.statusText.setText(order.getOrderStateForString());
-            vipHolder.subject.setText(order.getSubject());
-            vipHolder.orderTime.setText(order.getOrderTime());
-            vipHolder.paymentTime.setText(order.getPaymentTime());
-            vipHolder.amount.setText(""+order.getOrderAmout());
-            vipHolder.paymentMethod.setText(order.getPaymentMethodName());
-            vipHolder.payButton.setText(order.getOrderStateTextForButton());
-            // The position goes into the tag because the one shared listener, this adapter, needs
-            // it to find the order; a disabled button keeps any listener from an earlier bind but
-            // receives no clicks.
-            if (visible) {
-                vipHolder.payButton.setEnabled(true);
-                vipHolder.payButton.setOnClickListener(this);
-                vipHolder.payButton.setTag(position);
-            } else {
-                vipHolder.payButton.setEnabled(false);
-            }
-
-        } else {
-            // Type 2 rows show the order fields and a status line with both buttons hidden.
-            if (order.getOrderType() == 2) {
-                otherHolder.secondButton.setVisibility(View.GONE);
-                otherHolder.actionButton.setVisibility(View.GONE);
-                otherHolder.orderNo.setText(order.getOrderNO());
-                otherHolder.name.setText(order.getName());
-                otherHolder.phone.setText(order.getPhone());
-                otherHolder.address.setText(order.getAddress());
-                otherHolder.sizes.setText(order.getSizes());
-                otherHolder.subject.setText(order.getSubject());
-                otherHolder.amount.setText(""+order.getOrderAmount());
-                otherHolder.num.setText(""+order.getNum());
-                otherHolder.orderTime.setText(order.getOrderTime());
-
-                otherHolder.actionButton.setText(order.getOrderStateTextForButton());
-                //显示状态
-                String statusStr = getStatusText(order);
-                otherHolder.statusText.setVisibility(View.VISIBLE);
-                otherHolder.statusText.setText(statusStr);
-                if (visible) {
-                    otherHolder.actionButton.setEnabled(true);
-                    otherHolder.actionButton.setOnClickListener(this);
-                    otherHolder.actionButton.setTag(position);
-                } else {
-                    otherHolder.actionButton.setEnabled(false);
-                }
-            } else {
-                // Other types fill the same views from different getters and show the second
-                // button labelled with getState. They hide the status line and the action button,
-                // and no click handler is set for the second button.
-                otherHolder.statusText.setVisibility(View.GONE);
-                otherHolder.secondButton.setVisibility(View.VISIBLE);
-                otherHolder.actionButton.setVisibility(View.GONE);
-
-                otherHolder.orderNo.setText(order.getGiveNo());//编号
-                otherHolder.name.setText(order.getName());    //姓名
-                otherHolder.phone.setText(order.getPhoneNums());   //电话号码
-                otherHolder.address.setText(order.getAddress());     //地址
-                otherHolder.sizes.setText(order.getActivityName());    //活动名称
-                otherHolder.subject.setText(order.getSizes());
-                otherHolder.amount.setText(""+order.getGivePrice());   //价格
-                otherHolder.num.setText(""+order.getGiveNums());     //个数
-                otherHolder.orderTime.setText(order.getCreatedAt());    //创建时间
-                otherHolder.secondButton.setText(order.getState());
-            }
-
-        }
-        return convertView;
+            // A disabled button keeps any listener and tag from an earlier bind but receives no
+            // clicks.
+            button.setEnabled(false);
+        }
     }
 
     private String getStatusText(OrderInfo order) {
@@ -236,9 +187,16 @@
     }
 
     /**
+     * Common parent of the row holders; each kind of row fills its own views.
+     */
+    protected abstract class RowHolder {
+        abstract void bind(OrderInfo order);
+    }
+
+    /**
      * Holder for member rows, kept in the row's tag.
      */
-    protected class ViewHolderVip {
+    protected class ViewHolderVip extends RowHolder {
         TextView orderNo;
         TextView statusText;
         TextView subject;
@@ -250,9 +208,23 @@
 
         Button payButton;
 
-    }
-
-    protected class ViewHolderOther {
+        @Override
+        void bind(OrderInfo order) {
+            orderNo.setText(order.getOrderNO());
+            statusText.setText(order.getOrderStateForString());
+            subject.setText(order.getSubject());
+            orderTime.setText(order.getOrderTime());
+            paymentTime.setText(order.getPaymentTime());
+            amount.setText(""+order.getOrderAmout());
+            paymentMethod.setText(order.getPaymentMethodName());
+            bindActionButton(payButton, order);
+        }
+    }
+
+    /**
+     * Views of the second layout, shared by goods and gift rows.
+     */
+    protected abstract class ViewHolderOther extends RowHolder {
         TextView orderNo;
         TextView name;
         TextView phone;
@@ -267,13 +239,62 @@
         Button secondButton;
     }
 
+    /**
+     * Holder for type 2 rows: the order fields and a status line, with both buttons hidden.
+     */
+    protected class ViewHolderGoods extends ViewHolderOther {
+        @Override
+        void bind(OrderInfo order) {
+            statusText.setVisibility(View.VISIBLE);
+            secondButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+
+            orderNo.setText(order.getOrderNO());
+            name.setText(order.getName());
+            phone.setText(order.getPhone());
+            address.setText(order.getAddress());
+            sizes.setText(order.getSizes());
+            subject.setText(order.getSubject());
+            amount.setText(""+order.getOrderAmount());
+            num.setText(""+order.getNum());
+            orderTime.setText(order.getOrderTime());
+            //显示状态
+            statusText.setText(getStatusText(order));
+            // Hidden above, but kept in step with the order's state.
+            bindActionButton(actionButton, order);
+        }
+    }
+
+    /**
+     * Holder for all remaining rows. They fill the same views from different getters and show the
+     * second button labelled with getState, which has no click handler.
+     */
+    protected class ViewHolderGift extends ViewHolderOther {
+        @Override
+        void bind(OrderInfo order) {
+            statusText.setVisibility(View.GONE);
+            secondButton.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+
+            orderNo.setText(order.getGiveNo());//编号
+            name.setText(order.getName());    //姓名
+            phone.setText(order.getPhoneNums());   //电话号码
+            address.setText(order.getAddress());     //地址
+            sizes.setText(order.getActivityName());    //活动名称
+            subject.setText(order.getSizes());
+            amount.setText(""+order.getGivePrice());   //价格
+            num.setText(""+order.getGiveNums());     //个数
+            orderTime.setText(order.getCreatedAt());    //创建时间
+            secondButton.setText(order.getState());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(Eyes3DApplication.getAppContext(), OpenMemberActivity.class);
-        // The tag was set to the row position in the same bind that attached this listener, so the
-        // Integer cast holds for every button routed here.
-        int position =(Integer) view.getTag();
-        OrderInfo order = orders.get(position);
+        // The tag was set to the row's order in the same bind that attached this listener, so the
+        // cast holds for every button routed here.
+        OrderInfo order = (OrderInfo) view.getTag();
         OrderInfo.OrderType orderType = order.getOrderType2();
         // Other states have no case and do nothing.
         switch (orderType) {
